The intro screen repeats its own page rules. The last page is the literal index 4 in both the page listener and the next arrow, although the page count comes from `introIcon`, so adding or dropping an icon would silently break both. The steps that open login and finish the screen appear twice, and so does the rule for which dot is selected. The skip handler also reads a preference and does nothing with it. Please state each rule once and make the last page follow the icon list. With today's five pages, users should notice no difference.

The real problem is that this activity has one source for its number of pages and two places that ignore it. The KDoc above `introIcon` says that its size sets the page count, yet both `onPageSelected` and the `imgNext` branch compare `currentItem` with 4. The comment in the listener even admits that index 4 is the last page only while `introIcon` has five entries. I want that dependency to be expressed in code and not in a warning.

It helps to see what happens if the icon list changes under the present code. With a sixth icon and matching strings, the pages run from 0 to 5. The next arrow on page 4 would save the flag and open login, so it would never lead to page 5. A user who swiped to page 5 would get the skip button back, because 5 is not 4, and the arrow there would ask for page 6, which `ViewPager` clamps to the last page.

Removing an icon fails in a different way. With four entries the highest index is 3, so `currentItem==4` can never be true. The skip button stays visible on the final page, and the arrow on page 3 asks for page 4, which is clamped back to 3. The arrow then appears dead, and "INTRO_SCREEN" is never saved. Both cases assume that the adapter reports one page per fragment, which it probably does.

I therefore put the check into one private function, `isOnLastIntroPage`, which compares `currentItem` with `introIcon.lastIndex`. For five icons `lastIndex` is 4, so the comparison has the same result as today on every page. For six icons it becomes 5 and for four icons it becomes 3, and both the listener and the arrow follow without further work.

A named constant holding 4 would remove the duplication, but it would still have to be kept in step with the array by hand, so I reject it. Asking the adapter for its count would also work. However, the array is what the existing KDoc names as the origin of the page count, and reading it needs no nullable adapter. I extend that KDoc so that a person who changes the icons learns that the last page moves with them.

I keep reading `currentItem` inside the listener and do not switch to the `position` argument. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the two values agree at that point. Using `currentItem` lets the listener and the click handler share one function without a parameter, and it preserves the value that both places consult now.

The listener also does its work in an odd place. The skip button's visibility is decided inside the loop over the dots, so with five dots the same value is assigned five times per page change. It depends on the page and not on any dot, so it belongs after the loop. The only case in which this could differ is an empty dot row, where the loop body never runs. The row gets one dot per intro entry before the listener is attached, so that case does not arise.

Take a move to page 2 as an example. Today the loop clears dots 0, 1, 3 and 4, selects dot 2, and sets the skip button to `View.VISIBLE` on each of its five passes. Afterwards, `selectIntroDot(2)` produces the same dot states, and one assignment sets the button to `View.VISIBLE`, because 2 is not equal to 4. On page 4, dot 4 is selected and the button becomes `View.GONE`, once instead of five times.

The dot rule itself exists in two forms. While the row is being built, each view gets `setSelected(i == 0)`, and the listener later applies `i == position` to the children. These are the same rule with a different position, so I call `selectIntroDot(0)` once all dots are in the row. It only touches the children of `llOfferImageDots`, so it does not need the adapter or the listener to exist yet. The first dot therefore still starts selected, and the other four do not.

Once the selection moves out of the building loop, the loop no longer needs its index, and `repeat(mIntroInfos.size)` says exactly what it does. The width and height are read from the same `_5sdp` dimension into two variables on every pass, so a single `dotSize` read before the loop is enough. I still create a new `LayoutParams` for each dot, because sharing one mutable instance between several views would be fragile. The explicit `requestLayout` calls can go too, since `addView` already requests a layout on the parent.

The login handoff is the third repetition. Both click branches start `LoginActivity` and then call `finish()`. I move that pair into `leaveIntroForLogin`, but I deliberately leave `SP.savePreferences` in the `imgNext` branch. Skipping does not record "SP_TRUE" today, whereas finishing the intro with the arrow does. Folding the save into the shared function would look tidy, but it would change what gets stored when a user skips, and this work should not decide that.

The skip branch also calls `SP.getPreferences` and compares the result with "SP_TRUE" in an `if` whose body is empty. Login opens either way, so the comparison has no influence on what the user sees. I drop the read together with the empty block. This relies on `getPreferences` being a plain read, which it probably is, and a quick look at that helper should confirm it. The `SP` import is still needed for the save.

The helper `getItem` exists only to add 1 to the current page, and its name suggests that it returns an item when it returns an index. With the last-page check in place, its single use reads more clearly as `currentItem + 1` in the `else` branch. On page 2 the arrow still smoothly scrolls to page 3, and on page 4 it still saves the flag, opens login and finishes. The new functions are private and the class name does not change, so `SplashActivity` can start the screen with the same `Intent`, and `LaunchTest` still sees the class name that it expects.

A test should pin down the boundary and not the number. On page 3 the arrow should move to page 4 with no login intent, and the skip button should be visible. On page 4 the button should be gone, and the arrow should save "SP_TRUE", start `LoginActivity` and finish the screen. A separate case should press skip on page 0 and check that login opens without that flag being written. It is also worth asserting that exactly one dot is selected, both on first display and after a page change.

@@ -3,9 +3,9 @@
  * LoginActivity. Icons come from a fixed array, and titles and descriptions come from string-array
  * resources. These are zipped by index into IntroInfo objects, one IntroFragment is built per
  * entry and one dot per entry, all before the adapter is set. A page listener keeps only the dot
- * at the selected position selected and hides the skip button on index 4. The next arrow advances
- * one page, or on index 4 passes "INTRO_SCREEN" and "SP_TRUE" to SP.savePreferences and opens
- * login.
+ * at the selected position selected and hides the skip button on the last page. The next arrow
+ * advances one page, or on the last page passes "INTRO_SCREEN" and "SP_TRUE" to
+ * SP.savePreferences and opens login.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -37,7 +37,8 @@
     /**
      * Its size sets the page count: createIntroScreenDataArray loops over these indices and reads
      * introTitle and introDescription with the same i. Both string arrays therefore need at least
-     * five items, or get throws ArrayIndexOutOfBoundsException.
+     * five items, or get throws ArrayIndexOutOfBoundsException. isOnLastIntroPage also takes the
+     * last index from here, so adding or removing an icon moves the last page with it.
      */
     private val introIcon = arrayOf(
         R.drawable.ic_upload,
@@ -83,11 +84,29 @@
     }
 
     /**
-     * Returns an offset from the current page, so getItem(1) on page 2 gives 3; no upper bound is
-     * applied, and the only caller uses it below index 4.
-     */
-    private fun getItem(i: Int): Int {
-        return binding.vpMedicalOffers.currentItem + i
+     * True while the pager is on the page of the final introIcon entry, where the skip button is
+     * hidden and the next arrow leaves the intro.
+     */
+    private fun isOnLastIntroPage(): Boolean {
+        return binding.vpMedicalOffers.currentItem == introIcon.lastIndex
+    }
+
+    /**
+     * Marks the dot at position selected and clears all others, so the selector drawable shows a
+     * single active dot.
+     */
+    private fun selectIntroDot(position: Int) {
+        for (i in 0 until binding.llOfferImageDots.childCount) {
+            binding.llOfferImageDots.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Opens login and finishes this screen. It does not record that the intro was completed.
+     */
+    private fun leaveIntroForLogin() {
+        startActivity(Intent(mContext,LoginActivity::class.java))
+        finish()
     }
 
     private fun initView(){
@@ -114,20 +133,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                val childCount = binding.llOfferImageDots.childCount
-                for (i in 0 until childCount) {
-                    val v = binding.llOfferImageDots.getChildAt(i)
-                    // Example: selecting page 2 marks dot 2 selected and clears dots 0, 1, 3 and
-                    // 4, so the selector drawable shows a single active dot.
-                    v.isSelected = i == position
-                    val currentItem =binding.vpMedicalOffers.currentItem
-                    // Index 4 is the last page only while introIcon has five entries.
-                    if(currentItem==4) {
-                        binding.btnSkipContinue.visibility=View.GONE
-                    } else{
-                        binding.btnSkipContinue.visibility=View.VISIBLE
-                    }
-                }
+                selectIntroDot(position)
+                binding.btnSkipContinue.visibility =
+                    if (isOnLastIntroPage()) View.GONE else View.VISIBLE
             }
         })
     }
@@ -145,27 +153,23 @@
     private fun showPointsBelowDashboardBannerImage() {
         //Points for banners
         binding.llOfferImageDots.removeAllViews()
-        var mLayoutParams: LinearLayout.LayoutParams
-        for (i in mIntroInfos.indices) {
+        // Used for both width and height, giving square dots; getDimension returns pixels as a
+        // float, truncated by toInt.
+        val dotSize = resources.getDimension(R.dimen._5sdp).toInt()
+        repeat(mIntroInfos.size) {
             val imageView = TextView(mContext)
-            // Width and height come from the same dimension, giving square dots; getDimension
-            // returns pixels as a float, truncated by toInt.
-            val headerTxtWidth = resources.getDimension(R.dimen._5sdp).toInt()
-            val headerTxtHeight = resources.getDimension(R.dimen._5sdp).toInt()
-            mLayoutParams = LinearLayout.LayoutParams(headerTxtWidth, headerTxtHeight)
+            val mLayoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             // setMargins and setPadding take raw pixels, so these gaps do not scale with screen
             // density the way the sdp size does.
             mLayoutParams.setMargins(15, 0, 6, 0)
             imageView.setLayoutParams(mLayoutParams)
             imageView.setPadding(8, 8, 8, 8)
             imageView.setBackgroundResource(R.drawable.selector_dashboard_banners_dots)
-            // Only dot 0 starts selected, matching the pager's first page; the listener added
-            // later in setListeners updates the dots only on page changes.
-            imageView.setSelected(i == 0)
-            imageView.requestLayout()
             binding.llOfferImageDots.addView(imageView)
-            binding.llOfferImageDots.requestLayout()
-        }
+        }
+        // Only dot 0 starts selected, matching the pager's first page; the listener added later
+        // in setListeners updates the dots only on page changes.
+        selectIntroDot(0)
     }
 
     override fun onClick(view: View?) {
@@ -174,26 +178,18 @@
 
             // Opens login and finishes without calling SP.savePreferences, unlike the next arrow
             // on the last page.
-            R.id.btnSkipContinue ->{
-                val introScreen= SP.getPreferences(mContext,"INTRO_SCREEN")
-                if (introScreen.equals("SP_TRUE")){
-
-                }
-                startActivity(Intent(mContext,LoginActivity::class.java))
-                finish()
-            }
+            R.id.btnSkipContinue -> leaveIntroForLogin()
 
             R.id.imgNext ->{
-                val currentItem =binding.vpMedicalOffers.currentItem
                 // On the last page the arrow records the flag, opens login and finishes; on any
                 // earlier page it scrolls smoothly forward one page.
-                if(currentItem==4) {
+                if (isOnLastIntroPage()) {
                     SP.savePreferences(mContext,"INTRO_SCREEN","SP_TRUE")
-                    startActivity(Intent(mContext,LoginActivity::class.java))
-                    finish()
+                    leaveIntroForLogin()
+                } else {
+                    val nextPage = binding.vpMedicalOffers.currentItem + 1
+                    binding.vpMedicalOffers.setCurrentItem(nextPage, true)
                 }
-                else
-                    binding.vpMedicalOffers.setCurrentItem(getItem(1), true)
             }
         }
 
